The fixed template keys for row and column dimensions exist only as separate constants per level, so code that handles a dimension by its level number must spell out its own mapping from number to key, for rows and for columns. Let callers ask for the container, member, member text or subtotal key of a row or column level by number, counting from one, and find out how many levels each side has. A level that has no such key should give null, not an exception. All existing constants and their values must stay as they are.

The row and column dimension keys are flat string constants whose level is baked into the name: HEAD_LV1ROWDIMCONTAINER and HEAD_LV2ROWDIMCONTAINER, HEAD_LV1COLDIMCONTAINER and HEAD_LV2COLDIMCONTAINER, and so on. That works when the code knows at writing time which level it wants. It does not help when the level is a variable, for instance in a loop that fills each row level of a form in turn. Nothing here ties the number 2 to "lv2rowdimmember".

The consequence is that any level-driven code has to carry its own switch or its own string building. Each such mapping has to know which levels exist on which side and which kinds of key a level has. Those facts belong with the keys, because this class decides them, and a mapping kept elsewhere goes stale silently when a level is added.

The sides are not symmetrical, which is what makes a homemade mapping easy to get wrong. Columns go down to a third level, as "lv3coldimmember" shows, while rows stop at the second. Containers cover only two levels even for columns. Subtotals begin at level two, so "lv2rowsubtotal" is the only one on the row side. A loop from one to three that treats every kind of key alike asks for keys that do not exist.

I want a small set of static lookups, one for each kind of key on each side, all taking a level that starts at one. That gives eight methods: container, member, member text and subtotal, for rows and for columns. The names say which side and which kind, so a caller cannot swap them by passing the wrong flag. A single method with a side argument and a kind argument would be shorter here, but it would need two new types and read worse at the call site.

The tempting shortcut is to build the string, since the values follow a pattern of "lv", the number and a suffix. I reject it. It would return a plausible key such as a third-level row member for which no constant exists, and the form would probably only complain much later. It also cuts the link between the lookup and the constants, so a search for the uses of a constant would miss it. Going through the constants keeps one source for each value.

So each kind of key gets an ordered list built from the existing constants, placed beside the group it describes. Someone who adds a level then sees the list right next to the new constant. The lists stay private and are only read by the lookups, so a plain Arrays.asList is enough; no reference to them leaves the class and there is no need for an unmodifiable wrapper. Declaring them after the constants they use also keeps the order easy to follow.

Subtotals need one decision. Their lists could start with a null for level one so that every list has the same indexing, but a null sitting among keys is a trap for the next person who iterates over it. I prefer to let the subtotal lists begin at level two and have the two subtotal methods pass the level minus one. The comment on those lists says where they start, so the shift is explained where it matters.

For a level that has no key I return null. Throwing would be stricter, but the gaps are ordinary here: a column loop running over all three levels will legitimately ask for a container at level three and a subtotal at level one. With null the caller can skip that step with one check. The comment above the lookups states this, because a caller who forgets the check would hand a null key to the form, and that should not come as a surprise.

Callers also need the upper bound for such a loop. I expose the number of levels for rows and for columns, each taken from the size of the member list, since every level has a member key. Deriving it means it cannot disagree with the list. It also means the value is not a compile-time constant, so it cannot serve as a case label, but classes compiled against it read it at run time and do not keep an old number after a level is added.

Two inputs show the difference. Today, a caller holding column level 3 and wanting the member key has to know to write HEAD_LV3COLDIMMEMBER itself; with the lookup, getColDimMemberKey(3) passes the check against a list of three, reads index 2 and gives "lv3coldimmember". For the same level, getColDimContainerKey(3) meets a list of two entries, fails the upper bound and gives null, where pattern-built code would have invented a third container name.

On the subtotal side, getRowSubtotalKey(2) becomes position 1 in a list of one and gives "lv2rowsubtotal", while getRowSubtotalKey(1) becomes position 0, fails the lower bound and gives null. Zero and negative levels fail that same check in every other method. Even the smallest int is harmless: subtracting one wraps it to the largest int, which is far above any list size, so the answer is still null.

Compatibility is simple because nothing existing moves. The constants next to the new lists keep their names and values, and the additions are new members only. The one thing I would still check is whether the parent class already has a method with one of these names and the same int parameter; that is improbable given what the names say, and the compiler would probably flag a real conflict. The opening comment describes the class as a set of keys, so it should also mention that the dimension keys can be found by level.

A test should pin the whole table, not a sample: every kind on both sides for levels zero to four, compared against the named constants and null. The interesting rows are the first missing level on each side, the column container at level three and both subtotals at level one. The two level counts should be asserted as 2 and 3, and a loop up to each count should find a non-null member key and member text key every time, which catches a level added to one list and forgotten in the other.

@@ -5,9 +5,13 @@
  * subtotal key. It also holds keys for a linked difference table, remark settings, row operations
  * and one enumeration value, sumreportorg. HEAD_BODYSYSTEM shares its value, bodysystem, with
  * SynthesisReportProp.SIGN_BODY_SYSTEM. HEAD_VIEWREPORTTYPE is redeclared with the inherited
- * value, hiding the parent field without changing the string.
+ * value, hiding the parent field without changing the string. The row and column dimension keys
+ * can also be looked up by level number.
  */
 package kd.tmc.fpm.common.property;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 固定模板实体
@@ -34,21 +38,37 @@
     public static final String HEAD_LV1ROWDIMCONTAINER = "lv1rowdimcontainer";
     //二级行维度
     public static final String HEAD_LV2ROWDIMCONTAINER = "lv2rowdimcontainer";
+    //行维度容器，从一级开始按级次排列
+    private static final List<String> ROW_DIM_CONTAINERS =
+            Arrays.asList(HEAD_LV1ROWDIMCONTAINER, HEAD_LV2ROWDIMCONTAINER);
     //一级行维度成员 ID
     public static final String HEAD_LV1ROWDIMMEMBER = "lv1rowdimmember";
     //一级行级次内容
     public static final String HEAD_LV1ROWDIMMEMBERTEXT = "lv1rowdimmembertext";
     //二级行维度成员 ID
     public static final String HEAD_LV2ROWDIMMEMBER = "lv2rowdimmember";
+    //行维度成员 ID，从一级开始按级次排列
+    private static final List<String> ROW_DIM_MEMBERS =
+            Arrays.asList(HEAD_LV1ROWDIMMEMBER, HEAD_LV2ROWDIMMEMBER);
+    //行维度级次数
+    public static final int ROW_DIM_LEVEL_COUNT = ROW_DIM_MEMBERS.size();
     //二级行维度内容
     public static final String HEAD_LV2ROWDIMMEMBERTEXT = "lv2rowdimmembertext";
     //二级行维度小计
     public static final String HEAD_LV2ROWSUBTOTAL = "lv2rowsubtotal";
+    //行维度成员内容，从一级开始按级次排列
+    private static final List<String> ROW_DIM_MEMBER_TEXTS =
+            Arrays.asList(HEAD_LV1ROWDIMMEMBERTEXT, HEAD_LV2ROWDIMMEMBERTEXT);
+    //行维度小计，一级没有小计，从二级开始排列
+    private static final List<String> ROW_SUBTOTALS = Arrays.asList(HEAD_LV2ROWSUBTOTAL);
 
     //一级列维度
     public static final String HEAD_LV1COLDIMCONTAINER = "lv1coldimcontainer";
     //二级列维度
     public static final String HEAD_LV2COLDIMCONTAINER = "lv2coldimcontainer";
+    //列维度容器，从一级开始按级次排列，三级没有容器
+    private static final List<String> COL_DIM_CONTAINERS =
+            Arrays.asList(HEAD_LV1COLDIMCONTAINER, HEAD_LV2COLDIMCONTAINER);
     //一级列维度成员 ID
     public static final String HEAD_LV1COLDIMMEMBER = "lv1coldimmember";
     //一级列维度成员内容
@@ -66,6 +86,17 @@
     public static final String HEAD_LV3COLDIMMEMBER = "lv3coldimmember";
     //三级列维度小计
     public static final String HEAD_LV3COLSUBTOTAL = "lv3colsubtotal";
+    //列维度成员 ID，从一级开始按级次排列
+    private static final List<String> COL_DIM_MEMBERS =
+            Arrays.asList(HEAD_LV1COLDIMMEMBER, HEAD_LV2COLDIMMEMBER, HEAD_LV3COLDIMMEMBER);
+    //列维度级次数
+    public static final int COL_DIM_LEVEL_COUNT = COL_DIM_MEMBERS.size();
+    //列维度成员内容，从一级开始按级次排列
+    private static final List<String> COL_DIM_MEMBER_TEXTS =
+            Arrays.asList(HEAD_LV1COLDIMMEMBERTEXT, HEAD_LV2COLDIMMEMBERTEXT, HEAD_LV3COLDIMMEMBERTEXT);
+    //列维度小计，一级没有小计，从二级开始排列
+    private static final List<String> COL_SUBTOTALS =
+            Arrays.asList(HEAD_LV2COLSUBTOTAL, HEAD_LV3COLSUBTOTAL);
 
     //联查差异表容器
     public static final String HEAD_COMBINECONTAINER = "combinecontainer";
@@ -120,4 +151,53 @@
     public static final String SUM_REPORT_ORG = "sumreportorg";
 
     // ***********************枚举属性End***********************
+    // ***********************按级次取标识Start***********************
+    // 级次从 1 开始，该级次没有对应标识时返回 null
+
+    //行维度容器
+    public static String getRowDimContainerKey(int level) {
+        return keyAt(ROW_DIM_CONTAINERS, level);
+    }
+
+    //行维度成员 ID
+    public static String getRowDimMemberKey(int level) {
+        return keyAt(ROW_DIM_MEMBERS, level);
+    }
+
+    //行维度成员内容
+    public static String getRowDimMemberTextKey(int level) {
+        return keyAt(ROW_DIM_MEMBER_TEXTS, level);
+    }
+
+    //行维度小计
+    public static String getRowSubtotalKey(int level) {
+        return keyAt(ROW_SUBTOTALS, level - 1);
+    }
+
+    //列维度容器
+    public static String getColDimContainerKey(int level) {
+        return keyAt(COL_DIM_CONTAINERS, level);
+    }
+
+    //列维度成员 ID
+    public static String getColDimMemberKey(int level) {
+        return keyAt(COL_DIM_MEMBERS, level);
+    }
+
+    //列维度成员内容
+    public static String getColDimMemberTextKey(int level) {
+        return keyAt(COL_DIM_MEMBER_TEXTS, level);
+    }
+
+    //列维度小计
+    public static String getColSubtotalKey(int level) {
+        return keyAt(COL_SUBTOTALS, level - 1);
+    }
+
+    //取第 position 个标识，position 从 1 开始，超出范围返回 null
+    private static String keyAt(List<String> keys, int position) {
+        return position >= 1 && position <= keys.size() ? keys.get(position - 1) : null;
+    }
+
+    // ***********************按级次取标识End***********************
 }
